The providers browser test only spot-checks the tree. It looks at three service types under AMB and one under SUN, and it never checks the window that is opened again after the state is saved. A provider whose service types are missing, shown twice, or attached to the wrong provider would still pass. So would a restarted browser with an empty or different tree. The test should check every provider node against that provider's actual services, and it should confirm that the browser started a second time, after its state was saved, shows the same providers.

Today the test starts the browser, takes the JTree from the scroll pane in the content pane, and reads the root's children through the `children` helper. That helper names a node by its provider name when the user object is a `Provider`, and by `toString()` otherwise. The assertions are spot checks. AMB comes first, SUN is present, AMB shows "Message Digest", "Signature" and "Key Store" but not "Certificate Factory", and SUN shows "Certificate Factory". After the bounds round trip, the second `start()` is only checked for being non-null.

That leaves real gaps. `containsAll` passes if AMB's node has the three expected types plus extra ones that do not belong to it. It also passes if one of them appears twice. Providers other than AMB and SUN are never looked at, except SUN's single entry. A tree that lost half of some provider's services would go unnoticed. The restarted window could also come up with an empty tree, and the test would still pass.

The provider nodes hold the `Provider` objects themselves; the `instanceof Provider` branch in `children` relies on that. So the expected content of each node can come from the provider it holds, using `getServices()` and each service's `getType()`. I prefer this to a second hard-coded list per provider. A hard-coded list would break whenever the JDK adds a service type, and it would still only cover the providers someone thought to write down.

The display names are the type names split into words: "MessageDigest" becomes "Message Digest" and "CertificateFactory" becomes "Certificate Factory". Removing the spaces from a display name should therefore give back the type. I compare sets of types rather than re-implementing the word splitting. That keeps the check independent of how acronyms like "SSLContext" are split. The only assumption is that the browser inserts spaces and does nothing else to the name, which is probably so given the names the test already uses. Comparing sets does not catch duplicates, so I also require the number of child nodes to equal the size of the set of shown types.

For AMB, the children "Message Digest", "Signature" and "Key Store" give {KeyStore, MessageDigest, Signature} after stripping spaces. This must equal the distinct types of AMB's services. Under the present lines, an AMB node that also listed "Certificate Factory" would fail the existing `assertFalse`. An extra "Cipher" node, however, would pass. Under the new lines it fails, because "Cipher" is not among AMB's service types. A SUN node that lists "Signature" twice passes today. With the new check it fails, because the child count exceeds the set size by one. Each failure message carries the provider name, so the broken node is easy to find.

The loop also asserts that every root child holds a `Provider`. This has to be an explicit check, because the cast that follows would otherwise fail with a ClassCastException instead of a clear message. A provider with no services gives two empty sets and a zero count, which is consistent. To avoid a second copy of the cast chain, I pull the lookup of the tree into a small `tree` helper and use it for both windows. Two more helpers build the expected and shown type sets.

For the second start, I keep the non-null check. I also compare the names of the new window's root children with the `providers` list read from the first window. The provider set does not change between the two starts within one JVM, so the lists should be equal, in order. The existing comment says the restarted window's bounds are not compared, and that stays true; I only compare tree content. If `window` happens to return an earlier instance, the comparison still holds, because both windows show the same providers.

The test needs `Set` and `TreeSet` imports. Nothing outside the test changes, and no existing assertion is dropped or loosened. The AMB, SUN and bounds checks stay as they are, and the new checks sit beside them.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -37,11 +39,33 @@
         return names;
     }
 
+    private static JTree tree(ProvidersBrowser browser) {
+        return (JTree) ((JScrollPane) browser.getContentPane().getComponent(0)).getViewport().getView();
+    }
+
+    /** The distinct service types the provider really offers. */
+    private static Set<String> types(Provider provider) {
+        Set<String> types = new TreeSet<>();
+        for (Provider.Service s : provider.getServices()) {
+            types.add(s.getType());
+        }
+        return types;
+    }
+
+    /** The service types shown under a provider node, with the spaces of the display names removed. */
+    private static Set<String> typesShown(DefaultMutableTreeNode providerNode) {
+        Set<String> shown = new TreeSet<>();
+        for (String name : children(providerNode)) {
+            shown.add(name.replace(" ", ""));
+        }
+        return shown;
+    }
+
     @Test
     void treeShowsProvidersWithServiceTypesAndStateIsRestored() throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("pb").toString());
         ProvidersBrowser browser = start();
-        JTree tree = (JTree) ((JScrollPane) browser.getContentPane().getComponent(0)).getViewport().getView();
+        JTree tree = tree(browser);
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
         List<String> providers = children(root);
         assertEquals("AMB", providers.get(0));
@@ -51,6 +75,15 @@
         assertFalse(children(amb).contains("Certificate Factory"));
         DefaultMutableTreeNode sun = (DefaultMutableTreeNode) root.getChildAt(providers.indexOf("SUN"));
         assertTrue(children(sun).contains("Certificate Factory"));
+        // every provider node holds its provider and lists each of its service types exactly once
+        for (Object c : Collections.list(root.children())) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) c;
+            assertTrue(node.getUserObject() instanceof Provider, String.valueOf(node.getUserObject()));
+            Provider provider = (Provider) node.getUserObject();
+            Set<String> shown = typesShown(node);
+            assertEquals(types(provider), shown, provider.getName());
+            assertEquals(shown.size(), node.getChildCount(), provider.getName());
+        }
 
         // closing saves the bounds (and exits: the exit is refused here), a new start restores them
         // the window system may still move the new window: let it settle around setBounds
@@ -65,6 +98,8 @@
         assertEquals(bounds, ((WindowState) new State(browser).restore("WindowState")).getBounds());
         // a new start reads that state (its bounds are not compared: without a window manager the X
         // server may still move the new window back to where pack() put it)
-        assertNotNull(start());
+        ProvidersBrowser restarted = start();
+        assertNotNull(restarted);
+        assertEquals(providers, children((DefaultMutableTreeNode) tree(restarted).getModel().getRoot()));
     }
 }
